The price floor sheet spells out its limit rules in ways that are easy to break. The typed text is turned into an amount in two places, once for validation and once for submission, and nothing keeps the two in step. The limit check and the wording of each rejection sit inline in the composable, in two nearly identical branches. The bubble's hint depends on overlapping null and zero conditions that are hard to read. Please simplify this so each rule is stated once and reads plainly. Hints, error messages and submitted amounts must stay exactly as they are.

The body of the sheet has to answer three questions about the price field: which amount the user typed, whether that amount breaks a limit, and what to say if it does. At present all three answers are written inline between layout calls. The results are right, but the rules are hard to find and one of them exists twice.

The duplicated rule is the parsing. The `derivedStateOf` block computes `state.text.toString().toIntOrNull() ?: 0` to validate, and the click handler repeats the same expression to build the `BigDecimal` it submits. The comment in the handler says that submission parses the text the same way as validation, which is a promise the code does not enforce. If somebody changed the fallback or accepted another format in only one of the two expressions, the sheet would approve one amount and send another.

I want one function that reads the amount, so I add a private extension on `TextFieldState` called `enteredPrice()`. Validation and submission both call it. I considered storing the parsed number in its own derived state, but the handler only needs the value at the moment of the click, and a plain function gives it that without one more remembered object. The extension needs an import for `TextFieldState`, which lives in the same package as `rememberTextFieldState`.

The limit check moves to `findPriceFloorError(props, price)`. It keeps the present order, with the minimum before the maximum, so when inconsistent limits are both broken `TooLow` still wins. The comparisons stay strict: a price equal to either limit is accepted. The `derivedStateOf` wrapper remains in the composable, still under `remember(props)`. Compose tracks state reads made inside the calculation even when they happen in a called function, so a change to the text still triggers a new check.

The message is the second piece of near-duplication. Both branches call `stringResource` with a text and a formatted amount. They differ only in the resource and in whether they use `limit.minus(1)` or `limit.plus(1)`. Those two facts belong to the error case itself, so I put them on `PriceFloorError` as `messageRes` and `firstRejectedPrice`. The composable then needs a single `stringResource` call inside a `let`, and a null error still gives a null message. Because `let` is inline, calling a composable function inside it is allowed.

I could instead move the whole message into a helper composable that takes the formatter and the currency code. That would only relocate the two branches, and it would need the formatter's function type written out again. With the properties on the sealed class, a new kind of error cannot compile until it names its text and its amount, whereas the present `else -> null` would silently show nothing for it.

`PriceFloorError` is also used outside this composable: `EventPriceAction.kt` builds `TooLow(minPriceFloor)` and `TooHigh(maxPriceFloor)`, and `SettingsActionLambda.kt` holds a `State` of the nullable type. Neither is affected, because the constructors and `limit` keep their shape. The new properties are declared in the class bodies and computed by getters, so they take no part in the generated `equals`, `hashCode` or `toString` of the data classes.

A concrete case shows that the results match. Take a minimum of 10 and a maximum of 100. For the text "3", the present code yields `TooLow(10)` and formats 9. The new code yields the same error, whose `firstRejectedPrice` is 10 - 1, so 9 is formatted with the same resource. For "101", both yield `TooHigh(100)` and format 101. With a minimum of 5 and an empty field, the amount is 0 before and after, the error is `TooLow(5)` and the message shows 4.

The bubble is a different kind of tangle. Its range branch tests that the minimum is not null, is above 0, and that the maximum is not null. The next branch then mixes `&&` and `||` over the same values to decide that nothing is drawn. A reader has to work out that a null minimum and a minimum of 0 behave alike, and that the final branch is safe because the maximum must be present by then. Reading the minimum as `props.minPriceFloor ?: 0` states the first fact directly, and testing for a missing maximum early states the second.

There is one corner I must not lose here. A negative minimum with a maximum draws nothing today, because it fails the `> 0` test and then satisfies `!= 0`. A careless simplification would let it fall through to the maximum hint. The new silent branch is therefore `maxPriceFloor == null || minPriceFloor < 0`. A negative minimum probably never occurs in practice, but keeping the case costs one comparison.

Checking the combinations one by one, limits of 20 and 100 give the range in both versions. A minimum of 20 without a maximum gives null in both, as does -1 with 49. A minimum of null or 0 with a maximum of 49 reaches the last branch and shows 50, as now. An unavailable floor is still tested first and still gives the warning, whatever the limits are. Once the null test on the maximum has failed, the compiler smart-casts it, so `maxPriceFloor.plus(1)` remains valid in the last branch.

A test should pin the boundaries: prices at, just below and just above each limit, limits that are both broken, and the bubble combinations above including the negative minimum. It should also cover text too large for an `Int`, such as "99999999999", which counts as 0 and is submitted as 0 if no minimum forbids it. That is a questionable result for the user, but it is existing behaviour and changing it would be a separate decision. With a single reading of the amount, such a decision would at least be made in one place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * The amount typed so far, read here by both validation and submission. Empty or unparseable
+     * text, including digits too large for an Int, counts as 0.
+     */
+    private fun TextFieldState.enteredPrice(): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Returns the limit that the price breaks, or null when the price is acceptable. The minimum
+     * is checked first, so if both limits are broken only TooLow is reported.
+     */
+    private fun findPriceFloorError(props: BulkPriceFloorProps, price: Int): PriceFloorError? {
+        val minPriceFloor = props.minPriceFloor
+        val maxPriceFloor = props.maxPriceFloor
+        return when {
+            minPriceFloor != null && price < minPriceFloor -> PriceFloorError.TooLow(minPriceFloor)
+            maxPriceFloor != null && price > maxPriceFloor -> PriceFloorError.TooHigh(maxPriceFloor)
+            else -> null
+        }
+    }
+
     @Composable
     internal fun PriceFloorBody(
         props: BulkPriceFloorProps,
@@ -180,35 +201,17 @@
                 // current props, and the state is rebuilt when the props change.
                 val priceFloorError = remember(props) {
                     derivedStateOf {
-                        // Empty or unparseable text, including digits too large for an Int, counts
-                        // as 0. For example, an empty field with a minimum of 5 gives TooLow(5).
-                        val price = state.text.toString().toIntOrNull() ?: 0
-                        val minPriceFloor = props.minPriceFloor
-                        val maxPriceFloor = props.maxPriceFloor
-                        // The minimum is checked first, so if both limits are broken only TooLow
-                        // is reported.
-                        when {
-                            minPriceFloor != null && price < minPriceFloor -> PriceFloorError.TooLow(minPriceFloor)
-                            maxPriceFloor != null && price > maxPriceFloor -> PriceFloorError.TooHigh(maxPriceFloor)
-                            else -> null
-                        }
+                        findPriceFloorError(props, state.enteredPrice())
                     }
                 }
 
                 // The message shows one less than the minimum, or one more than the maximum. For
                 // example, TooLow(10) formats 9 and TooHigh(100) formats 101.
-                val priceFloorErrorMessage = when (val error = priceFloorError.value) {
-                    is PriceFloorError.TooLow -> stringResource(
-                        R.string.bulk_min_price_too_low,
-                        currencyFormatter.value(error.limit.minus(1), currencyCode)
+                val priceFloorErrorMessage = priceFloorError.value?.let { error ->
+                    stringResource(
+                        error.messageRes,
+                        currencyFormatter.value(error.firstRejectedPrice, currencyCode)
                     )
-
-                    is PriceFloorError.TooHigh -> stringResource(
-                        R.string.bulk_min_price_too_high,
-                        currencyFormatter.value(error.limit.plus(1), currencyCode)
-                    )
-
-                    else -> null
                 }
 
                 // Keyed on Unit, this runs once when the field first enters composition and
@@ -258,9 +261,9 @@
                         {
                             // Errors are only shown once the user tries to submit an invalid price
                             if (priceFloorError.value == null) {
-                                // Submission parses the text the same way as validation, so an
-                                // empty field submits 0 whenever no minimum forbids it.
-                                props.onUserSubmittedWithMinimumPrice(BigDecimal(state.text.toString().toIntOrNull() ?: 0))
+                                // Submission reads the same amount as validation, so an empty
+                                // field submits 0 whenever no minimum forbids it.
+                                props.onUserSubmittedWithMinimumPrice(BigDecimal(state.enteredPrice()))
                                 onDismiss()
                             } else {
                                 showError = true
@@ -306,28 +309,26 @@
         currencyFormatter: (Int?, CurrencyCode?) -> String?,
         currencyCode: CurrencyCode?
     ) {
-        val minPriceFloor = props.minPriceFloor
+        // For the hint, a missing minimum means the same as a minimum of 0.
+        val minPriceFloor = props.minPriceFloor ?: 0
         val isPriceFloorAvailable = props.isPriceFloorAvailable
         val maxPriceFloor = props.maxPriceFloor
 
-        // The hint is chosen in order. Unavailable gives a warning. A positive minimum together
-        // with a maximum gives a range, for example 20 and 100. A nonzero minimum with no maximum,
-        // or no maximum at all, gives null and the function returns without drawing anything.
-        // Otherwise, with the minimum null or 0 and a maximum present, the maximum plus one is
-        // shown, so a maximum of 49 shows 50.
+        // The hint is chosen in order. Unavailable gives a warning. No maximum, or a negative
+        // minimum, gives null and the function returns without drawing anything. A positive
+        // minimum gives a range, for example 20 and 100. Otherwise the maximum plus one is shown,
+        // so a maximum of 49 shows 50.
         val text = when {
             !isPriceFloorAvailable -> {
                 stringResource(R.string.bulk_price_floor_limited_warning)
             }
-            minPriceFloor != null && minPriceFloor > 0 && maxPriceFloor != null -> {
+            maxPriceFloor == null || minPriceFloor < 0 -> null
+            minPriceFloor > 0 -> {
                 stringResource(
                     R.string.bulk_price_floor_range,
                     currencyFormatter(minPriceFloor, currencyCode).orEmpty(),
                     currencyFormatter(maxPriceFloor, currencyCode).orEmpty()
                 )
-            }
-            minPriceFloor != null && minPriceFloor != 0 || maxPriceFloor == null -> {
-                null
             }
             else -> {
                 stringResource(
@@ -360,11 +361,21 @@
 
     /**
      * Each case carries the limit that was broken: TooLow holds the minimum and TooHigh holds the
-     * maximum. The error message uses that limit to build its amount.
+     * maximum. messageRes is the error text for the case, and firstRejectedPrice is the amount
+     * shown in it, which lies one step outside the limit.
      */
     internal sealed class PriceFloorError {
-        data class TooHigh(val limit: Int) : PriceFloorError()
-
-        data class TooLow(val limit: Int) : PriceFloorError()
+        abstract val messageRes: Int
+        abstract val firstRejectedPrice: Int
+
+        data class TooHigh(val limit: Int) : PriceFloorError() {
+            override val messageRes: Int get() = R.string.bulk_min_price_too_high
+            override val firstRejectedPrice: Int get() = limit + 1
+        }
+
+        data class TooLow(val limit: Int) : PriceFloorError() {
+            override val messageRes: Int get() = R.string.bulk_min_price_too_low
+            override val firstRejectedPrice: Int get() = limit - 1
+        }
     }
 }
